Almost every query in the condition-query tests is scoped to the test's own rows with the same phrase: a new ExpQuery filtered by tag EQUALS t. It is copied into five tests, and one test repeats it four times, once inside the keyset lambda. The copies make the queries harder to read, since the real condition sits behind the scope. They also leave room for one copy to drift, for example to the wrong operator or field. I want the tag scope written once and every tag-scoped query built from it. All checks and expected values must stay exactly as they are.

The test class isolates its rows with a fresh tag per test. It then starts most queries by writing `new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t))`. This appears in the join-and-page test, in the OR-tree test and in the unknown-field test. It appears in the provider test, and four times in the count-and-iterate test: the count, the legacy iterate, the first keyset query and the keyset lambda that builds each next page. Each copy sits in front of the part that actually matters to that test. That might be a sort by amount, an OR subtree, an unknown field, a range or a `GREATER_THAN` on id.

The copies differ in nothing, but nothing keeps them the same. If one of them wrote "tags" or used `LIKE`, that test would quietly widen its scope to rows written by other tests. Its counts would then depend on test order. The longest lines are in the keyset part of the count-and-iterate test, where the scope is written twice. It makes the one line that carries the `GREATER_THAN` condition hard to pick out.

I put the scope in one small static factory next to `cond`, called `tagged(String t)`. It returns a new `ExpQuery` with the tag filter already applied. It is static, as `cond` is static. It also has to hand back a new query on every call rather than a shared field. `filters` adds conditions to the query it is called on, as the unknown-field test shows by chaining it twice. A shared instance would therefore pile up id bounds from one keyset page to the next. For the same reason a constant or a per-test local would not work: the keyset lambda runs once per page and needs a clean query each time.

I considered a helper that also took the sort and the range. The callers disagree on both. The first test sorts by amount descending and projects. The OR test sorts by name. The unknown-field test has no sort. The legacy iterate has only a range. Folding those in would mean optional parameters for no gain. So the helper covers only the part they all share, and each caller chains its own `.filters`, `.sort`, `.project` or `.range` as before.

Two queries stay as they are. The operator test scopes by `LIKE` on the tag prefix, because its tags carry a "-qty" suffix. That is a different filter, not a copy of this one. The entity service test builds a `ConditionQueryRequest` with "eq" and does not use `ExpQuery` at all.

The built queries must not change. Take the first test with some tag t. Today its query has one filter, tag EQUALS t, then a sort by amount descending and a projection of amount and "_customer.name". With `tagged(t)` the same filter comes first and the same sort and projection follow. So page 1 with size 2 still gives "30", "20" with total 3. The keyset case also stays the same. For a last record with id 42, the lambda today builds tag EQUALS t, then id GREATER_THAN 42, sorted by id ascending, with range(1, 1000). `tagged(t).filters(cond(ExpOperator.GREATER_THAN, "id", 42L))` builds the same two filters in the same order, with the same sort and range chained after.

The filter order matters for the unknown-field test. There the tag condition must stay first and "nosuch" second, and the test expects the conditions that reach the engine to be exactly ["tag"] once "nosuch" is dropped. `tagged(t)` supplies the tag filter first and the test chains "nosuch" after it, so that list does not move.

Every assertion and expected value stays the same. The existing comments still describe what each query does, so none needs mending. The tests themselves are the check: if `tagged` built a different filter, the first test's total of 3 would fail, and so would the 1001 count in the iterate test, before any behaviour could hide behind the refactor.

@@ -70,6 +70,14 @@
         return ExpCondition.call(op, ExpField.field(field), ExpValue.from(Arrays.asList(values)));
     }
 
+    /**
+     * A new query holding only the filter tag = t, so it sees just the rows one test wrote. Each
+     * call builds a fresh query, because filters add to the query they are called on.
+     */
+    static ExpQuery tagged(String t) {
+        return new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t));
+    }
+
     private DataCollection<Record> query(IEntityClass entityClass, ExpQuery rel) {
         return join(facade.query(entityClass, rel, ctx)).get();
     }
@@ -101,7 +109,7 @@
 
         // Sorting by amount descending gives 30, 20, 10. The projection pulls each order's
         // customer name through customer.id into the "_customer.name" column.
-        ExpQuery rel = new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t))
+        ExpQuery rel = tagged(t)
             .sort(ExpSort.init().withSort("amount", "desc")).project(fields("amount", "_customer.name"));
         // range(1, 2) is page 1 with size 2, so it holds 30 and 20. getRowNum reports the total
         // match count of 3, not the page length.
@@ -129,7 +137,7 @@
         create(CUSTOMER, "name", "z", "tag", t, "vip", false);
         // The filter is tag=t AND (name=x OR vip=true). x matches by name and y by vip; z matches
         // neither.
-        ExpQuery rel = new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t))
+        ExpQuery rel = tagged(t)
             .filters(ExpCondition.call(ExpOperator.OR, Arrays.asList(
                 cond(ExpOperator.EQUALS, "name", "x"), cond(ExpOperator.EQUALS, "vip", "true"))))
             .sort(ExpSort.init().withSort("name", "asc"));
@@ -180,7 +188,7 @@
         String t = tag();
         create(LINE, "qty", 1, "tag", t);
         // "nosuch" is not a field of LINE.
-        ExpQuery rel = new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t)).filters(cond(ExpOperator.EQUALS, "nosuch", 1));
+        ExpQuery rel = tagged(t).filters(cond(ExpOperator.EQUALS, "nosuch", 1));
         ExpContext context = new ExpContext().withContext(ctx).setSchema(facade.getReader(LINE, ctx));
         CompatibilityLine line = new CompatibilityLine();
         // With skipNoneExists false, the unknown field makes the whole conversion return null,
@@ -203,19 +211,19 @@
         // first page.
         List<Map<String, Object>> bodies = IntStream.range(0, 1001).mapToObj(i -> body("qty", (long) i, "tag", t)).collect(Collectors.toList());
         join(facade.createMulti(LINE, bodies, ctx));
-        assertEquals(1001, (int) join(facade.count(LINE, new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t)), ctx)));
+        assertEquals(1001, (int) join(facade.count(LINE, tagged(t), ctx)));
 
         // The first form is given the query and a page size of 1000 and does its own paging.
         // distinct().count() being 1001 shows that every id came back at least once.
-        Iterable<Long> legacy = facade.queryIterate(LINE, new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t)).range(1, 1000),
+        Iterable<Long> legacy = facade.queryIterate(LINE, tagged(t).range(1, 1000),
             Record::getId, true, ctx);
         assertEquals(1001, StreamSupport.stream(legacy.spliterator(), false).distinct().count());
         // The keyset form builds each next query from the last record: id greater than
         // last.getId(), sorted by id ascending. Each page then starts right after the last id
         // seen.
-        Iterable<Long> keyset = facade.queryIterate(LINE, new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t))
+        Iterable<Long> keyset = facade.queryIterate(LINE, tagged(t)
                 .sort(ExpSort.init().withSort("id", "asc")).range(1, 1000),
-            (rel, last) -> new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t)).filters(cond(ExpOperator.GREATER_THAN, "id", last.getId()))
+            (rel, last) -> tagged(t).filters(cond(ExpOperator.GREATER_THAN, "id", last.getId()))
                 .sort(ExpSort.init().withSort("id", "asc")).range(1, 1000), Record::getId, ctx);
         assertEquals(1001, StreamSupport.stream(keyset.spliterator(), false).distinct().count());
     }
@@ -254,7 +262,7 @@
         String t = tag();
         long ann = create(CUSTOMER, "name", "ann", "tag", t);
         long vip = create(VIP, "name", "vic", "tag", t, "discount", "0.2");
-        ExpQuery rel = new ExpQuery().filters(cond(ExpOperator.EQUALS, "tag", t)).sort(ExpSort.init().withSort("name", "asc"));
+        ExpQuery rel = tagged(t).sort(ExpSort.init().withSort("name", "asc"));
         // The default form returns a map holding totalCount and the rows under "row".
         Map<?, ?> boxed = (Map<?, ?>) provider.query(CUSTOMER, rel);
         assertEquals(2, boxed.get("totalCount"));
